Resolving a notification code to its subtype means copying the full constant array and comparing it one constant at a time, on every parsed notification attachment. The mapping from code to subtype never changes, so it should be a direct lookup. Every code that resolves today must give the same constant, and codes outside both blocks must still give null.

Today `typeOfValue` calls `values()`, which hands back a fresh copy of the constant array, and then compares `type.value` against the argument until it finds a match. If no constant matches, it falls through to `return null`. The parser calls this for every notification attachment it decodes. Every call pays for a new array copy and a scan, even though the code-to-constant relation is fixed once the enum is loaded. The header comment also documents this linear scan, so it describes the mechanism as well as the contract.

I want to build the code-to-constant relation once, when the class initialises, and have `typeOfValue` do a single keyed read. A static `Map<Integer, V2NIMMessageNotificationType>` filled from `values()` in a static block does that with only `java.util` types. A miss on a `Map` yields null, which is exactly today's fall-through result, so callers see no difference. I wrap the map as unmodifiable so nothing in the class can reshape it later.

The code itself suggests two other routes, and I reject both. The first is a `switch` over the codes, which would repeat every code a second time beside its constant and let the two lists drift apart. The second is arithmetic on the two ranges, indexing by `value` in the team block and by `value - 401` in the super team block. That would quietly tie lookup to declaration order, which today matches code order only because `SUPER_TEAM_APPLY_PASS(410)` is declared after `SUPER_TEAM_BANNED_TEAM_MEMBER(409)`. Reordering the constants later would break that lookup and change their ordinals, and something may rely on them. The map avoids all of this and keeps the header's promise that declaration order does not matter.

There are a few edge cases. The static block runs after all constants are constructed, so `values()` is safe to call there. To keep the old first-match semantics even if a code were ever declared twice, I only insert a code the first time I meet it. The loop walks declaration order, so the winner is the same constant the scan would have returned. Negative or otherwise unknown codes simply have no entry. The header comment has to change to describe a table built once instead of a linear scan, and the note about out-of-range codes moves next to the new `get`. A test should round-trip every constant through `typeOfValue(type.getValue())` and check that codes such as 11, 400 and -1 still give null.

Here are two examples. `typeOfValue(409)` currently walks past the whole team block before it reaches `V2NIM_MESSAGE_NOTIFICATION_TYPE_SUPER_TEAM_BANNED_TEAM_MEMBER`. With the change, one map read returns the same constant. `typeOfValue(400)` scans every constant and returns null today. With the change, it finds no key and returns null as well.

@@ -1,10 +1,14 @@
 /*
  * Maps the notification subtypes to integer codes in two blocks: ordinary team events use 0 to 10,
  * and super team events use 401 to 411. The two blocks hold parallel kinds of event. The lookup
- * scans every constant linearly, so declaration order has no effect on which constant a code
- * resolves to.
+ * reads a table built once from all constants when the enum is initialised, so declaration order
+ * has no effect on which constant a code resolves to.
  */
 package com.netease.nimlib.sdk.v2.message.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通知消息子类型
@@ -67,15 +71,27 @@
         this.value = value;
     }
 
-    public static V2NIMMessageNotificationType typeOfValue(int value) {
+    /**
+     * Code to constant, filled once from all constants. The first constant declared with a code
+     * keeps it, matching what a scan in declaration order would return.
+     */
+    private static final Map<Integer, V2NIMMessageNotificationType> TYPES_BY_VALUE;
+
+    static {
+        Map<Integer, V2NIMMessageNotificationType> types =
+                new HashMap<Integer, V2NIMMessageNotificationType>();
         for (V2NIMMessageNotificationType type : values()) {
-            if (type.value == value) {
-                return type;
+            if (!types.containsKey(type.value)) {
+                types.put(type.value, type);
             }
         }
-        // Any code outside both blocks, such as 11 or 400, returns null rather than a default
-        // constant.
-        return null;
+        TYPES_BY_VALUE = Collections.unmodifiableMap(types);
+    }
+
+    public static V2NIMMessageNotificationType typeOfValue(int value) {
+        // Any code outside both blocks, such as 11 or 400, has no entry and returns null rather
+        // than a default constant.
+        return TYPES_BY_VALUE.get(value);
     }
 
     public int getValue() {
